When a test that drives the app's screens fails, the failure rarely says what was on the screen. A condition that never comes true ends as a bare assertion, and a missing dashboard tile or drawer row is reported without what was there instead. Any failed test should also report the texts of the page last in use, any open dialog and the last toast, and leave a picture of that page in a "failed" folder beside the other screenshots. Missing tile and row messages should list what was found, and tell a hidden row from an absent one. Skipped and passing tests stay as they are.

The driver plays a user: it opens a page, taps something, and waits for the next page. When a step goes wrong, the person reading the failure needs to know what that user would have seen. Today the driver holds the activity at the moment of failure and says very little about it, so the first move after a failure is to run the test again with prints in it.

The messages the driver writes itself are thin. A tile that is not found ends in "no dashboard tile " plus the title, although the loop has just built every tile and could name them all. The drawer is worse, because one condition covers two situations: the row is null, or the row exists but is not shown. Both give "no drawer row " plus the title, yet the first suggests a wrong title or role and the second a collapsed or closed part of the menu.

The larger gap lies outside those messages. Tests wrap the driver's waiting in a plain assertTrue, for instance waiting for a fragment to appear or for the dashboard's pager to reach an item. When such a wait runs out, JUnit raises an assertion with no message at all. The driver cannot improve that from inside the wait, because the wait receives only a condition and knows nothing of a page.

The driver is already a rule, though, and a rule wraps the whole test. That is the natural place to catch any failure, whichever line raised it. Overriding apply and handing the parent a wrapped statement puts my code inside the before and after of ExternalResource, so the explanation is made while the test's page and server are still up, unless the test has stopped the server itself. A failure in before escapes this wrapper, which is fine, as no page has been opened by then.

For this the rule must know which page matters. The methods that open pages are static and receive the activity they act on, so a static field holding the page last in use fits them without touching a signature. I set it on entry to runClock, follow, openTile and openDrawerRow, and again when follow has set up the new page. Setting it on entry matters: a test that builds an activity itself and then calls follow is covered too, and a failure to open the next page is explained by the page that failed to open it.

The new page becomes the remembered one only after its setup returns. If its creation throws, the remembered page is still the one the user was on, which is complete and can be described. A half-built page might have no content yet. The field is cleared in before, next to the other state that is reset, so one test's page cannot explain the next test's failure.

The explanation travels as a suppressed throwable on the original failure. I prefer this to wrapping or replacing the failure, because its type and message stay exactly what the test raised and the same object is rethrown. Printing to the console would separate the explanation from the test it belongs to. I give the suppressed one an empty stack trace, since the trace would only point back at the rule. Whether the build's report settings print suppressed throwables in full still has to be checked.

The description collects texts by walking the view tree and leaving out any subtree whose visibility is not VISIBLE. I do not use isShown for this, because it also needs a chain of parents up to a window. A tile taken straight from the adapter with a null convert view probably has no parent yet, so isShown would call everything in it hidden. The walk also accepts a null root, as findText does through its instanceof test, so a missing view yields an empty list and not a second error.

A dialog or a toast is not part of the activity's own window, so neither the texts of that window nor a picture of it would include them. They are often the real answer, for example when a sign-in is refused. Robolectric keeps the latest of each, so I add the dialog's texts if it is still showing, and the last toast if there was one. The toast is labelled as the last one because it may come from an earlier page.

The picture reuses screenshot, which already draws an activity under a name and probably creates missing folders. The name begins with "failed/" and then has the class and method, so it does not mix with pictures taken on purpose. Characters outside letters, digits, underscore, dot and hyphen become underscores, because a method name may carry a suffix in brackets. A picture from an earlier failed run stays until it is overwritten or the folder is cleaned.

Explaining must never hide the failure. The description is attached before the drawing starts, so a drawing error cannot lose it, and anything thrown along the way is caught and attached as well. A violated assumption is rethrown untouched, since it means the test is skipped, not broken, and a picture of it in the failed folder would mislead. A passing test goes through the wrapper with nothing drawn or described.

Take openTile with the title "Exams" on a dashboard whose tiles read "Sections" and "Students". The present lines throw "no dashboard tile Exams". The new ones throw "no dashboard tile Exams, only: [Sections, Students]", and a wrong role is obvious at once. If tiles also show counts, those appear in the list too. I accept that, as the driver does not know which text in a tile is its title.

For the drawer, take a row "Forums" that exists in a collapsed group while "Events" is visible. Today the message is "no drawer row Forums", which is misleading. Afterwards it is "hidden drawer row Forums, rows: [Events]". With no such row anywhere it reads "no drawer row Forums, rows: [Events]". The condition that decides failure is unchanged, and a shown row is still clicked and followed as before.

A check on this should run the rule's statement around a base that opens a page and then throws. It should pin that the very same throwable comes out, that its suppressed part names the page and a text on it, and that the picture file exists. Two more cases are worth pinning: a violated assumption comes out with nothing suppressed, and a failure before any page is in use comes out bare. No existing call needs to change, because every method the tests use keeps its parameters and result; only the wording for a missing tile or row differs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,15 +29,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
 
-/** A test rule that runs the app's own screens under Robolectric against the replacement server, as a user would. */
+/**
+ * A test rule that runs the app's own screens under Robolectric against the replacement server, as a user would.
+ * A failed test also tells what the page last in use showed, and leaves its picture in target/screens/failed.
+ */
 public class AppDriver extends ExternalResource {
+    /** The page the driver last opened or acted on, or null before the first one. */
+    private static Activity current;
+
     public SchoolServer server;
 
     /** Before each test: the replacement server on a free port, the app pointed at it, signed out. */
@@ -46,6 +60,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.qateralnada.iraqna.com.squareup.picasso");
         // the app keeps the last sign-in and the dashboard's date in memory too; a test starts signed out
         AppUtils.username = AppUtils.password = AppUtils.selectedDate = null;
+        current = null;
         server = SchoolServer.start(0);
         App.useCustomServer = true;
         App.customServerUrl = server.url();
@@ -54,6 +69,41 @@
     @Override
     protected void after() {
         stop();
+    }
+
+    /** Runs the test between before and after; a failure is explained while its page is still there. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    explain(failure, description);
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
+    /** Attaches what the current page shows to the failure and draws the page; never hides the failure itself. */
+    private static void explain(Throwable failure, Description test) {
+        if (current == null) {
+            return;
+        }
+        try {
+            AssertionError shown = new AssertionError(describe(current));
+            // only the message matters: the trace would point at this rule
+            shown.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(shown);
+            String name = test.getClassName() + "." + test.getMethodName();
+            screenshot(current, "failed/" + name.replaceAll("[^\\w.-]", "_"));
+        } catch (Throwable secondary) {
+            failure.addSuppressed(secondary);
+        }
     }
 
     /** Stops the server (a test may stop it early to see the app without it). */
@@ -76,6 +126,7 @@
 
     /** Lets the clock run as on a device until the activity opens a page: a relaunch waits on Picasso's delayed batches. */
     public static void runClock(Activity from) throws InterruptedException {
+        current = from;
         for (int i = 0; i < 300 && shadowOf(from).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -84,6 +135,7 @@
 
     /** Waits for the activity to open the expected page, and starts that page as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+        current = from;
         Intent[] found = new Intent[1];
         StringBuilder seen = new StringBuilder();
         idleUntil(() -> {
@@ -101,7 +153,9 @@
         if (found[0] == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " did not open " + expected.getSimpleName() + ", only:" + seen);
         }
-        return Robolectric.buildActivity(expected, found[0]).setup().get();
+        T opened = Robolectric.buildActivity(expected, found[0]).setup().get();
+        current = opened;
+        return opened;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -132,6 +186,8 @@
 
     /** Taps the dashboard tile with this title and returns the page it opens. */
     public static <T extends Activity> T openTile(DashboardPage dashboard, String title, Class<T> page) throws Exception {
+        current = dashboard;
+        List<String> others = new ArrayList<>();
         GridViewWithHeaderAndFooter grid = dashboard.findViewById(R.id.stats_grid);
         int first = grid.getHeaderViewCount() * grid.getNumColumns();
         for (int position = first; position < grid.getAdapter().getCount(); position++) {
@@ -140,17 +196,59 @@
                 grid.performItemClick(tile, position, 0);
                 return follow(dashboard, page);
             }
-        }
-        throw new AssertionError("no dashboard tile " + title);
+            others.addAll(shownTexts(tile));
+        }
+        throw new AssertionError("no dashboard tile " + title + ", only: " + others);
     }
 
     /** Opens the page's drawer, taps the row with this title and returns the page it opens. */
     public static <T extends Activity> T openDrawerRow(SlidingFragmentActivity from, String title, Class<T> page) throws Exception {
+        current = from;
         if (!from.getSlidingMenu().isMenuShowing()) from.findViewById(R.id.head_drawer_toggle).performClick();
-        View row = findText(from.findViewById(R.id.menu_frame), title);
-        if (row == null || !row.isShown()) throw new AssertionError("no drawer row " + title);
+        View menu = from.findViewById(R.id.menu_frame);
+        View row = findText(menu, title);
+        if (row == null || !row.isShown()) {
+            String problem = row == null ? "no drawer row " : "hidden drawer row ";
+            throw new AssertionError(problem + title + ", rows: " + shownTexts(menu));
+        }
         row.performClick();
         return follow(from, page);
+    }
+
+    /** What a user would read on the activity: its texts, those of an open dialog, and the last toast. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(" shows ").append(shownTexts(activity.getWindow().getDecorView()));
+        // dialogs and toasts have windows of their own
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", last toast ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The texts of the visible views under root, from first to last; root itself need not be in a window. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view under root showing exactly this text, or null. */
